The My Doctors screen has two situations in which a reload leads nowhere. When the user has no doctors, the list is hidden and only an empty tip remains, so there is nothing left to pull, and the tip itself does nothing. When a refresh or a fresh load is asked for while a page is still loading, the request is silently forgotten and the older reply is shown instead. Tapping the empty tip should reload the doctors and bring the list back when there are some, and a reload asked for mid-load should still happen once that load finishes.

The screen fetches doctors page by page and keeps them in one growing list. A reload from the beginning and a load of the next page both go through loadData, and a single flag on the adapter decides whether a request may go out. I want every full reload to take effect, whether it comes from the user or from the app itself, and two places currently prevent that.

The first is the guard in loadData. Its whole body after the super call sits inside a check that the adapter is not loading, and its own comment says that a call made in between is ignored, a refresh included. Nothing records that the call was made. For a load-more call this is right, because the page on its way is the one being asked for. For a reload it is wrong, because the caller wants the list as it is now, not as it was when the earlier request left.

The second is the empty state. When no doctors come back, the handler hides the inner list view and shows layoutEmptyTip. With the list hidden, there is no surface to pull down on, so the usual refresh gesture is gone exactly where a user is most likely to want it, for instance after just having been assigned a doctor. The tip has no click handling of its own in this class.

The two belong together because a working tap exposes a gap in the handler. The branch for a non-empty list hides the tip but does not make the inner list view visible again. The base class may do that when it updates the list, but I would have to check it, and I do not want the new way back to depend on it. Setting the list visible in that branch is harmless if it already is.

For the reload during a load, I remember the wish in a boolean called reloadPending. When loadData finds a request still out, it sets the flag for a first load or refresh and returns; a load-more call returns without leaving a trace, as it does today. A boolean is enough, because several reloads asked for during one request all want the same thing, and one fresh fetch satisfies them.

When the reply arrives and the flag is set, I drop that reply and fetch from the start. Showing it first and reloading afterwards is tempting, since something appears sooner. But the pending reload may come from a new login, in which case the reply could belong to the previous account, and putting one person's doctors in front of another, even briefly, is worse than waiting a little longer.

I also considered sending the reload at once, alongside the request already out. The reply handler receives only an event with a list of doctors, and nothing in the way it is used says which request it answers. Two replies could arrive in either order, and the handler would append both to the same list. Keeping one request at a time and running the reload afterwards avoids that question completely.

Take a user with 20 doctors loaded, the last one having consultant id 520, who scrolls down and then pulls to refresh before the next page arrives. Today loadData ignores the pull, a reply with 7 doctors is appended, and the list holds 27 entries based on the old first page. With the new behaviour the pull sets reloadPending, the 7 are dropped, the cursor goes back to 0, the list is emptied and the first page is requested with a size of PAGE_SIZE. If that reply has 20 doctors, those 20 are what the list holds.

Now take a user whose first reply is empty. Today the tip stays up and tapping it does nothing. Afterwards the tap calls loadData with both arguments false, which starts again from cursor 0. If 3 doctors come back, the non-empty branch shows the list view and hides the tip. If the reply is empty again, the tip simply stays, and another tap can try once more.

The tap deliberately does nothing while a request is out. If it went through the queue, an impatient second tap would mark a reload pending, throw away the very reply the first tap was waiting for and cost another round trip. A pull to refresh or an UpdateMainTabFragementEvent is different: it may follow a real change of data, so those do queue. The price is one extra request when such an event falls within a load, which I accept because these events are probably infrequent.

Signing out needs one more line. If a reload is pending and the user then signs out, the reply would trigger a fetch for nobody. The signed-out branch of initView therefore clears the flag. If somebody signs in again before the old reply arrives, the load that follows the login probably goes through loadData as usual, finds the adapter still loading and sets the flag afresh, so the stale reply is dropped.

The reset of cursor and list is now needed in two places, so it moves into a small private method, reloadFromStart, which also sends the request. I keep the existing order, in which the adapter is marked as loading before the list is emptied, because I do not know whether the adapter reacts to that setter. On the pending path the adapter is still marked as loading from the earlier request, so the flag does not need to be touched. I also call the task directly there instead of going through loadData, because the superclass part has already run when the reload was asked for.

Nothing changes for the ordinary paths. A first load, a refresh or a load-more with no request out sends the same arguments as before, and loadData keeps its signature. The generated MyDoctorActivity_ extends this class, and it should pick up the new click handler through the same annotation that already wires the login button. One limit remains: if a failed request posts no event, the adapter stays marked as loading and a queued reload waits with it, just as every later call is ignored today. Whether that can happen has to be checked in the task.

A test should pin the queue down first: with a request out, a refresh must not call the task again, the next reply must leave its doctors out of the list, and exactly one further call with cursor 0 must follow. A load-more call made in between must add no request. Signing out with a reload pending must lead to no further call. For the empty state, a tap must send one request, a second tap before the reply none, and a non-empty reply must leave the list visible and the tip gone. The wording of the tip lives in the layout and probably deserves a hint that it can be tapped, which is a separate matter.

@@ -3,9 +3,10 @@
  * login and register buttons when no user is signed in. loadData passes the last loaded consultant
  * id as a cursor, with PAGE_SIZE, to task.getMyDoctorList. Each page arrives as a
  * GetMyDoctorListEvent on the main thread, is appended to doctorList, and the adapter is rebuilt
- * from the whole list. The adapter's loadingMore flag blocks overlapping requests. A successful
- * login or an UpdateMainTabFragementEvent re-runs initView, and leaving by back takes two presses
- * within two seconds.
+ * from the whole list. The adapter's loadingMore flag blocks overlapping requests. A full reload
+ * asked for meanwhile is kept in reloadPending and runs when the reply arrives, and tapping the
+ * empty tip reloads too. A successful login or an UpdateMainTabFragementEvent re-runs initView, and
+ * leaving by back takes two presses within two seconds.
  */
 package com.torlelio.customermobile.activity.message;
 
@@ -74,6 +75,11 @@
      * Null until the first reply arrives, then it holds every page loaded since the last reset.
      */
     private List<Doctor> doctorList;
+    /**
+     * True when a first load or refresh was asked for while a request was still out. The next reply
+     * is then dropped and the list is fetched again from the beginning.
+     */
+    private boolean reloadPending;
     /**
      * Time of the previous back press, checked against a two-second window.
      */
@@ -112,11 +118,26 @@
         // When no user is signed in, only the login and register views show and no data is
         // requested.
         if (!userService.isLogin()) {
+            // A reload still waiting for its turn has no user to load for any more.
+            reloadPending = false;
             layoutUnlogin.setVisibility(View.VISIBLE);
             layoutContentView.setVisibility(View.GONE);
         } else {
             layoutUnlogin.setVisibility(View.GONE);
             layoutContentView.setVisibility(View.VISIBLE);
+            loadData(false, false);
+        }
+    }
+
+    /**
+     * Reloads the doctors when the empty tip is tapped. The list view is hidden at that point, so
+     * it cannot be pulled to refresh.
+     */
+    @Click(R.id.layoutEmptyTip)
+    protected void onEmptyTipClick() {
+        // A tap while a request is out is already being answered, so it does not queue another
+        // reload.
+        if (!adapter.isLoadingMore()) {
             loadData(false, false);
         }
     }
@@ -147,23 +168,45 @@
     @Override
     protected void loadData(boolean isRefresh, boolean isLoadMore) {
         super.loadData(isRefresh, isLoadMore);
-        // The flag is set before the request and cleared in the event handler, so any call in
-        // between is ignored, a refresh included.
-        if (!adapter.isLoadingMore()) {
-            adapter.setLoadingMore(true);
-            // A first load or refresh resets the cursor and empties the gathered list, so the
-            // reply replaces the list instead of adding to it.
+        // The flag is set before the request and cleared in the event handler, so only one request
+        // is out at a time.
+        if (adapter.isLoadingMore()) {
+            // A load-more call in between is ignored. A first load or refresh is remembered,
+            // because the reply on its way may be older than the reason for asking again.
             if (!isLoadMore) {
-                lastConsultantId = 0;
-                if (doctorList != null) {
-                    doctorList.clear();
-                }
+                reloadPending = true;
             }
+            return;
+        }
+        adapter.setLoadingMore(true);
+        if (isLoadMore) {
             task.getMyDoctorList(lastConsultantId, PAGE_SIZE);
-        }
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Resets the cursor and empties the gathered list, so the reply replaces the list instead of
+     * adding to it, then requests the first page. The adapter must already be marked as loading.
+     */
+    private void reloadFromStart() {
+        lastConsultantId = 0;
+        if (doctorList != null) {
+            doctorList.clear();
+        }
+        task.getMyDoctorList(lastConsultantId, PAGE_SIZE);
     }
 
     public void onEventMainThread(GetMyDoctorListEvent event) {
+        // A reload was asked for after this request left. The reply may be out of date or belong
+        // to the previous user, so it is dropped. The adapter stays marked as loading until the
+        // reply to the new request arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromStart();
+            return;
+        }
         if (doctorList != null) {
             doctorList.addAll(event.getDoctorList());
         } else {
@@ -189,6 +232,8 @@
             listView.getListView().setVisibility(View.GONE);
             layoutEmptyTip.setVisibility(View.VISIBLE);
         } else {
+            // The list view may still be hidden from an earlier empty reply.
+            listView.getListView().setVisibility(View.VISIBLE);
             layoutEmptyTip.setVisibility(View.GONE);
         }
     }
